The password field and its right icon can disagree with the state held by PasswordInputHelper. Setting useAltVisibilityIcon after construction disables the toggle at once, but the field keeps the old visibility icon until something else refreshes it. Assigning passwordVisible changes nothing on screen. Calling updatePasswordVisibility with a new value changes the field, but the helper forgets that value, so the next edit reverts it and the next tap may appear to do nothing. The field should always reflect the latest value set by any of these routes. Existing constructor calls and updatePasswordVisibility calls must keep working unchanged.

The helper holds two pieces of state that decide how the password field looks: passwordVisible and useAltVisibilityIcon. Both are plain mutable properties, so assigning either of them only stores a Boolean. The views change only when updatePasswordVisibility runs, and that function takes its own passwordVisible parameter, which it never writes back to the property. The stored state and the displayed state can therefore drift apart in both directions, and that is the cause of everything I want to fix here.

The clearest case is useAltVisibilityIcon. It is not a constructor parameter and it defaults to false, so a caller can only set it to true after the init block has already run updatePasswordVisibility with the flag off. Its KDoc promises a lock icon in both states and a disabled toggle. The second half takes effect immediately, because the click action checks the flag on every tap. The first half does not, because nothing redraws the icon. Until the next refresh, the user sees an ordinary visibility icon that ignores taps.

The second case is the parameter of updatePasswordVisibility. Take a helper built with passwordVisible = false, and call updatePasswordVisibility(true). The function applies the visible state to the field, but the property is still false. On the next afterTextChanged, the watcher reads the property and passes false, so the field is masked again without anybody asking for it. If the user taps the icon instead, the click action flips false to true and applies true, which is what was already requested, so that tap has no useful effect.

The third case is the plain assignment. With the same helper, passwordVisible = true leaves the field masked until an edit or another refresh happens to pick the value up. A caller can work around this by following the assignment with updatePasswordVisibility, and IxtaDorFragment does pass each helper's own passwordVisible to that function. That habit has to remain harmless, but it should not be required for a correct display.

I want one owner for the state, so I give both properties setters that store the value and then apply the stored state to the views. updatePasswordVisibility becomes an assignment to passwordVisible, and the view work moves into a private function, applyPasswordVisibility, which takes no argument and reads the property. With the same helper, updatePasswordVisibility(true) now stores true, the next afterTextChanged applies true, and the next tap computes false and masks the text. Setting useAltVisibilityIcon = true redraws the icon at once, and setting it back to false restores the icon that matches passwordVisible.

A smaller alternative is to write the parameter back inside updatePasswordVisibility and leave the properties alone. That repairs the second case only, and both assignments would still leave a stale field. Another option is to make useAltVisibilityIcon a constructor parameter, but it would still be mutable afterwards, so the same gap would remain for later changes. The setters cover all the routes with one rule.

The constructor needs some care. A property declared there cannot have a custom setter, so passwordVisible becomes an ordinary parameter that initialises a property of the same name. I keep the parameter name because CheckPasswordFragment passes it as a named argument. The consequence is that an unqualified passwordVisible inside the init block now means the parameter, which never changes. The watcher therefore calls applyPasswordVisibility instead of reading the name itself, and the click action qualifies its read with this@PasswordInputHelper. Without that, every tap would compute the same value from the starting state.

Order matters in two ways. Property initialisers do not go through the setters, so nothing touches the views before typeface is loaded, and the init block still makes the first call explicitly. In the setters, the field is assigned before the views are updated. As far as I know, TextView sets its text again when the transformation method changes, which can notify the watcher in the middle of the update. That nested call then reads the new value and agrees with the outer one.

I deliberately do not skip the refresh when the assigned value equals the old one. A caller that passes the current passwordVisible to updatePasswordVisibility gets a full refresh today, and it should still get one. Reapplying the same state costs little, and the watcher already does so on every edit. The function continues to save the cursor position first, so a refresh triggered by a setter takes the same path as one triggered by a tap.

Tests should start from a helper built with passwordVisible = false. One should call updatePasswordVisibility(true), edit the text, and check that the property is true and the text is still unmasked; a tap should then mask it. Another should assign passwordVisible directly and expect the field to follow without a further call. A third should set useAltVisibilityIcon to true, expect the lock immediately, check that a tap leaves passwordVisible alone, and then set the flag back to false and expect the normal icon. The header comment also has to describe the new flow.

@@ -1,10 +1,11 @@
 /*
  * Turns an EditTextWrapper into a password field, with a visibility toggle on the right icon and a
- * clear button. Tapping the icon flips the mutable passwordVisible and calls
- * updatePasswordVisibility, which swaps the transformation method, typeface and icon while keeping
- * the selection. On each edit a text watcher reapplies visibility and refreshes the clear button.
- * The clear button empties the field, focuses it and opens the keyboard. Both update methods also
- * run once at construction.
+ * clear button. passwordVisible and useAltVisibilityIcon hold the state, and assigning either one
+ * refreshes the field through applyPasswordVisibility, which swaps the transformation method,
+ * typeface and icon while keeping the selection. Tapping the icon flips passwordVisible. On each
+ * edit a text watcher reapplies the stored visibility and refreshes the clear button. The clear
+ * button empties the field, focuses it and opens the keyboard. Visibility and the clear button are
+ * also updated once at construction.
  */
 package app.cyvoza.handler
 
@@ -24,14 +25,32 @@
 
 class PasswordInputHelper(
 	val editTextWrapper: EditTextWrapper,
-	var passwordVisible: Boolean
+	passwordVisible: Boolean
 ) {
 
 	/**
+	 * Whether the password is shown as plain text. Assigning it refreshes the field at once.
+	 *
+	 * Inside the init block the unqualified name means the constructor parameter, which only holds
+	 * the starting value.
+	 */
+	var passwordVisible: Boolean = passwordVisible
+		set(value) {
+			// Stored first, so that a text watcher call during the refresh reads the new value.
+			field = value
+			applyPasswordVisibility()
+		}
+
+	/**
 	 * When true, the right icon shows a lock in both states and tapping it no longer toggles
-	 * visibility.
+	 * visibility. Assigning it refreshes the icon at once.
 	 */
 	var useAltVisibilityIcon: Boolean = false
+		set(value) {
+			field = value
+			applyPasswordVisibility()
+		}
+
 	val typeface = loadTypeface(R.font.cera_pro_regular, editTextWrapper.context)
 
 	init {
@@ -57,10 +76,9 @@
 					val newString = s?.toString() ?: ""
 
 					// show visibility icon and clear button
-					val passwordVisible = passwordVisible
 					// Reapplied on every edit because the typeface for hidden text depends on
 					// whether the text is blank.
-					updatePasswordVisibility(passwordVisible)
+					applyPasswordVisibility()
 					updateClearButton(newString)
 				}
 
@@ -76,8 +94,8 @@
 		//update visibility icon
 		rightImageVIew.setOnClickAction {
 			if (!useAltVisibilityIcon) {
-				passwordVisible = !passwordVisible
-				updatePasswordVisibility(passwordVisible)
+				// Qualified to read the current state and not the constructor parameter.
+				updatePasswordVisibility(!this@PasswordInputHelper.passwordVisible)
 			}
 		}
 
@@ -91,7 +109,7 @@
 
 		// Run once so the initial icons, masking and typeface match passwordVisible and the
 		// starting text.
-		updatePasswordVisibility(passwordVisible)
+		applyPasswordVisibility()
 		updateClearButton(internalEditText.text)
 	}
 
@@ -103,7 +121,19 @@
 		clearButton.setVisible(newString.isNotBlank() && focused)
 	}
 
+	/**
+	 * Stores the given visibility and refreshes the field, even when the value is unchanged.
+	 */
 	fun updatePasswordVisibility(passwordVisible: Boolean) {
+		this.passwordVisible = passwordVisible
+	}
+
+	/**
+	 * Brings the masking, typeface and right icon in line with the stored passwordVisible and
+	 * useAltVisibilityIcon.
+	 */
+	private fun applyPasswordVisibility() {
+		val passwordVisible = this.passwordVisible
 		editTextWrapper.apply {
 			val editText = internalEditText
 			val rightDrawableImageView = rightImageView
